The decoder in UserItem's companion is hard to read. The locals that decide which optional fields to read are numbered flag0 to flag10, and a comment has to explain that the numbers are shifted from the encoder's and which bits they stand for. Anyone checking a read against its bit must keep that table in mind, and a mix-up would shift every later field in the stream. Make the decoder say at each conditional read which field's presence is being tested. Wire format, read order, bit values and decoded results must stay exactly the same.

unsafeDecodeBody reads a flags word, tests its bits into locals, and then reads the id and whichever optional fields are present. The locals that control those reads are called flag0 to flag10. The numbers follow neither the bit values nor anything else a reader could use: flag2 is bit 1, flag3 is bit 2, flag8 is bit 64, flag9 is bit 524288 and flag10 is bit 4194304. To check the line that reads phone, I have to see flag6, go back to its declaration, find 16 there, and then remember that 16 belongs to phone.

The comment above the flags word shows that the names fail at their job. It says that they are shifted from the encoder's, so the same number means one field when writing and another when reading. Somebody comparing the two directions side by side is therefore actively misled, and that comparison is the main check this code needs. A comment that translates the names is a weaker answer than names that need no translation.

I give each of these locals the name of the field whose presence it reports: hasAccessHash, hasFirstName, and so on to hasLangCode. Each conditional read then repeats the field name on both sides, as in phone being read if hasPhone, so a mismatch is visible within one line. The shifted-names comment loses its purpose, and one sentence stating what the has locals mean takes its place. The masks stay where they are, next to the names, so the bit of each field can still be found in one step.

Another way would be to drop the locals and test the mask directly in each read. That removes the numbering too, but it puts bare values such as 524288 in the middle of the reads and separates them from the block where all the other bits are tested. Named constants for the masks would also work, but they would only pay off if the encoder used them as well, which is a wider change than this problem needs. Renaming the locals solves the confusion on the decoding side with no new declarations at class level.

Two bits need care. Bit 16384 is both the bot boolean and the presence of botInfoVersion, and bit 262144 does the same for restricted and the reason list. I could let bot and restricted guard those reads directly, but that would hide the double meaning. I keep separate locals, hasBotInfoVersion and hasRestrictionReason, and the comment beside bot that explains the shared bits now refers to them by these names. Without that update it would point at flag0 and flag1, which no longer exist in this function.

Take a flags word of 3. Under the present lines flag2 and flag3 are true, so accessHash is read as an Int64 and firstName as a string, while lastName through langCode stay null. Under the new lines hasAccessHash and hasFirstName are true, and the same two reads happen in the same order. With 16385, which is 16384 plus 1, the present code sets flag0, flag2 and bot; the new code sets hasBotInfoVersion, hasAccessHash and bot. In both cases accessHash is read first, then botInfoVersion as an Int32.

Since only local names and comments differ, no caller can notice anything. User hands the stream to UserItem.unsafeDecodeBody when it meets constructor -526645546, and it gets the same item from the same bytes as before. The real risk is a slip while pairing names with masks, for instance swapping hasLastName and hasUsername. The compiler would not object, because both are Boolean and both guard a string read.

A test should therefore pin the pairing down one bit at a time. For each optional field, it would feed a stream whose flags word holds only that field's bit, then an id and one value, and assert that exactly that field is non-null. For bits 16384 and 262144 it should also assert that bot or restricted is true. One further case with every optional bit set would confirm the read order, ending with botInlinePlaceholder and langCode. These cases should hold both before and after the renaming.

@@ -195,18 +195,16 @@
             get() = 1073147056
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UserItem {
-            // The local flag names here are shifted from the encoder's. flag2 here is bit 1
-            // (accessHash), flag3 through flag8 follow bits 2 through 64, flag9 is bit 524288 and
-            // flag10 is bit 4194304.
+            // Each "has" local tells whether the optional field it names follows in the stream.
             val flags = stream.readInt32(true)
-            val flag0 = flags and 16384 != 0
-            val flag1 = flags and 262144 != 0
+            val hasBotInfoVersion = flags and 16384 != 0
+            val hasRestrictionReason = flags and 262144 != 0
             val self = flags and 1024 != 0
             val contact = flags and 2048 != 0
             val mutualContact = flags and 4096 != 0
             val deleted = flags and 8192 != 0
-            // Same bit as flag0, so bot is true exactly when botInfoVersion is read; likewise
-            // restricted and flag1 both test bit 262144.
+            // Same bit as hasBotInfoVersion, so bot is true exactly when botInfoVersion is read;
+            // likewise restricted and hasRestrictionReason both test bit 262144.
             val bot = flags and 16384 != 0
             val botChatHistory = flags and 32768 != 0
             val botNochats = flags and 65536 != 0
@@ -218,27 +216,27 @@
             val scam = flags and 16777216 != 0
             val applyMinPhoto = flags and 33554432 != 0
             val fake = flags and 67108864 != 0
-            val flag2 = flags and 1 != 0
-            val flag3 = flags and 2 != 0
-            val flag4 = flags and 4 != 0
-            val flag5 = flags and 8 != 0
-            val flag6 = flags and 16 != 0
-            val flag7 = flags and 32 != 0
-            val flag8 = flags and 64 != 0
-            val flag9 = flags and 524288 != 0
-            val flag10 = flags and 4194304 != 0
+            val hasAccessHash = flags and 1 != 0
+            val hasFirstName = flags and 2 != 0
+            val hasLastName = flags and 4 != 0
+            val hasUsername = flags and 8 != 0
+            val hasPhone = flags and 16 != 0
+            val hasPhoto = flags and 32 != 0
+            val hasStatus = flags and 64 != 0
+            val hasBotInlinePlaceholder = flags and 524288 != 0
+            val hasLangCode = flags and 4194304 != 0
             // The id is always present; every read after it depends on its bit and follows the
             // encoder's order.
             val id = stream.readInt64(true)
-            val accessHash = if (flag2) stream.readInt64(true) else null
-            val firstName = if (flag3) stream.readString(true) else null
-            val lastName = if (flag4) stream.readString(true) else null
-            val username = if (flag5) stream.readString(true) else null
-            val phone = if (flag6) stream.readString(true) else null
-            val photo = if (flag7) UserProfilePhoto.unsafeDecodeFull(stream) else null
-            val status = if (flag8) UserStatus.unsafeDecodeFull(stream) else null
-            val botInfoVersion = if (flag0) stream.readInt32(true) else null
-            val restrictionReason = if (flag1) {
+            val accessHash = if (hasAccessHash) stream.readInt64(true) else null
+            val firstName = if (hasFirstName) stream.readString(true) else null
+            val lastName = if (hasLastName) stream.readString(true) else null
+            val username = if (hasUsername) stream.readString(true) else null
+            val phone = if (hasPhone) stream.readString(true) else null
+            val photo = if (hasPhoto) UserProfilePhoto.unsafeDecodeFull(stream) else null
+            val status = if (hasStatus) UserStatus.unsafeDecodeFull(stream) else null
+            val botInfoVersion = if (hasBotInfoVersion) stream.readInt32(true) else null
+            val restrictionReason = if (hasRestrictionReason) {
                 val vectorConstructor = stream.readInt32(true)
                 // Any other value stops decoding with UnknownConstructor, which carries the value
                 // read and the one expected.
@@ -256,8 +254,8 @@
             } else {
                 null
             }
-            val botInlinePlaceholder = if (flag9) stream.readString(true) else null
-            val langCode = if (flag10) stream.readString(true) else null
+            val botInlinePlaceholder = if (hasBotInlinePlaceholder) stream.readString(true) else null
+            val langCode = if (hasLangCode) stream.readString(true) else null
             // Fields whose bits were clear stay null here, so decoding an encoded item gives back
             // its present fields.
             return UserItem(
